Clock settings are stored only when a launcher calls saveInfo() itself, which only the Android launcher does. On desktop, closing the window loses them. The game should store them when the app pauses, and launchers that already save should be able to switch this off.

The game keeps the clock screen in scrAnalogClock and offers saveInfo(), which forwards to scrAnalogClock.saveInfo() and only logs an exception. Nothing in the game's own lifecycle calls it. The Android launcher calls game.saveInfo() itself, but the desktop launcher only builds a Lwjgl3Application around a new AnalogClockGame(null) and never saves. libGDX calls pause() when the app goes to the background and before dispose() when it exits. That makes pause() the natural place to persist state. The game does not override it today, so the inherited Game.pause() only forwards to the current screen.

I will override pause(). It calls super.pause() first, so the screen gets its own pause, and then calls saveInfo(). The save runs only while the clock screen is the current screen. While the loading screen is current, the clock screen has not run create() yet, and saving then could store values that were never set up. I will not save in dispose(). By the time dispose() runs, super.dispose() has already hidden the screen and scrAnalogClock gets nulled, and pause() has run just before it anyway. I will not change saveInfo() itself either, because the Android launcher calls it directly and should get the same behaviour as now.

Android now saves twice: once in pause() and once when its launcher calls saveInfo(). That is probably harmless, but it is a visible change. So I will add a flag that is on by default and a package-level setter, so a launcher that already saves can turn the automatic save off. The null check on scrAnalogClock keeps a pause after dispose quiet. The flag is a plain field because pause() runs on the render thread.

Take a desktop window that the user closes while the clock is showing. Today pause() then dispose() run and nothing is written. With the new code, getScreen() == scrAnalogClock is true and saveInfo() runs. If the app pauses while the loading screen is still current, getScreen() returns scrLoadingScreen and no save happens, just as today. A test should check these cases: a save when the clock screen is current, no save during loading, and no save after setSaveOnPause(false).

@@ -25,6 +25,9 @@
     AnalogClock scrAnalogClock;
     Assets assets;
     private final LoadingScreen scrLoadingScreen;
+    // When true, pause() stores the clock settings itself, so launchers that never call
+    // saveInfo() still keep them.
+    private boolean saveOnPause = true;
 
     public AnalogClockGame(AndroidInterface andrImpl) {
         this.andrImpl = andrImpl;
@@ -103,6 +106,20 @@
         super.render();
     }
 
+    @Override
+    public void pause() {
+        debug.write("pause()");
+        super.pause();
+        // Only the clock screen has settings worth storing; while the loading screen is current the
+        // clock screen has not run create() yet.
+        if (saveOnPause && scrAnalogClock != null && getScreen() == scrAnalogClock) saveInfo();
+    }
+
+    /** Turns the automatic save in pause() on or off, for launchers that save on their own. */
+    void setSaveOnPause(boolean saveOnPause) {
+        this.saveOnPause = saveOnPause;
+    }
+
     void saveInfo() {
         try {
             // Any exception is only logged, including one thrown because scrAnalogClock was nulled
